Every service built with the authenticated header factory shares one OkHttp client, and so one set of timeouts: OkHttp's defaults. Some calls need longer, such as the multipart upload of user files and other slow endpoints. Today a slow upload on a weak mobile connection times out, and there is no way to give one service more time without changing it for every call in the app. Callers should be able to ask for an authenticated service with its own timeout. They should keep the same Authorization and Language headers and the shared cookie jar. Nothing should change for existing callers.

Right now `createServiceHeader` takes the lazily built shared client from `getHttpClient()` and calls `newBuilder()` on it. It adds an interceptor that copies the stored JWT into the Authorization header and fills in Language when the request lacks it. Then it builds a Retrofit instance on that client. `getHttpClient()` only sets a cookie jar. It never sets a connect, read or write timeout, so every service gets OkHttp's default timeouts. The repository uses this one factory for everything, including `uploadTmpUserFile(listFiles)`. A multipart upload of several files over a slow link can easily outlast a read or write timeout that was sized for small JSON calls. The caller has no lever to change that.

I don't want to raise the timeouts in `getHttpClient()` itself. That would also slow failure detection for every quick call, such as notifications, comments and the VAT lookup. A dead connection would then hang the UI much longer everywhere. The shared client is deliberately the common base. The better place is the per-service builder that `createServiceHeader` already derives with `newBuilder()`. A builder derived that way keeps the cookie jar and the connection pool of the shared client. So setting timeouts on it affects only the service being created, while cookies keep flowing through the process-wide handler.

So I'll add a second public `createServiceHeader` that takes a `long timeoutSeconds` after the preferences. It sets connect, read and write timeouts to that value in seconds on the derived builder. I'm using the same overloaded name on purpose. Callers already reach for `createServiceHeader`, and the new variant differs only by one trailing argument. Seconds as the unit matches how the timeouts are usually thought of and avoids a `TimeUnit` parameter at every call site. That needs an import of `java.util.concurrent.TimeUnit`.

I don't want two copies of the interceptor and the Retrofit setup. The body of today's method moves into a private `buildServiceHeader` that receives an `OkHttpClient.Builder`. The existing three-argument method passes `getHttpClient().newBuilder()` unchanged, exactly as it does now. The new overload passes a builder with the timeouts applied. The parameter can't be called `builder`: the interceptor lambda already declares a local `Request.Builder builder`, and Java rejects a lambda local that reuses the name of an enclosing parameter. So it becomes `clientBuilder`. `prefs` is still a method parameter captured by the lambda, so it stays effectively final.

Edge cases. A zero timeout is valid to OkHttp and means no timeout at all. A caller passing zero by mistake would get a request that can hang forever. Negative values would make OkHttp throw its own exception from the builder, with a less useful message. So the new overload rejects anything not greater than zero with an `IllegalArgumentException` that includes the value, before touching the builder. The three-argument path has no such check, and none is needed, because it sets no timeout. Only the client differs between the paths; the headers, the Gson converter and the base URL handling are the same.

Two examples. Take `createServiceHeader(StandardService.class, Settings.URL_SERVER, prefs)`. Today it yields a service on a client with the shared, default timeouts, and it does the same afterwards, because it hands the same derived builder to the shared building code. Now take `createServiceHeader(StandardService.class, Settings.URL_SERVER, prefs, 120)`. It yields a service whose connect, read and write timeouts are each 120 seconds. It sends the same Authorization and Language headers and uses the same cookie jar. Passing `0` instead of `120` throws `IllegalArgumentException("timeoutSeconds must be positive: 0")`.

Existing callers all use the three-argument form and keep getting exactly what they get now. The test helper that constructs `new ServiceGenerator(new Gson())` is untouched, because the constructor does not change. Switching the upload call in the repository to the new overload is a separate decision for that class. The class comment and the method comment should say that timeouts come from the shared client unless a caller asks otherwise, so the docs don't imply every service is identical.

A test should pin down a few things. A service from the timeout overload runs on a client whose connect, read and write timeouts equal the requested seconds. The Authorization and Language headers are still applied. A non-positive timeout throws. The three-argument form still produces a client with the shared client's timeouts.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson;
 
 import java.net.CookieHandler;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -19,7 +20,8 @@
 
 /**
  * Builds the Retrofit services. One OkHttp client is shared; its cookies go through the
- * process-wide CookieHandler that CookieUtil installs.
+ * process-wide CookieHandler that CookieUtil installs. Services use the shared client's timeouts
+ * unless they are created with a timeout of their own.
  */
 @Singleton
 public class ServiceGenerator {
@@ -37,7 +39,26 @@
      * Language.
      */
     public <S> S createServiceHeader(Class<S> serviceClass, String baseUrl, SharedPreferences prefs) {
-        OkHttpClient client = getHttpClient().newBuilder()
+        return buildServiceHeader(serviceClass, baseUrl, prefs, getHttpClient().newBuilder());
+    }
+
+    /**
+     * Same headers as {@link #createServiceHeader(Class, String, SharedPreferences)}, but the connect,
+     * read and write timeouts of the service are all set to {@code timeoutSeconds}, for calls such as
+     * file uploads that outlast the shared client's defaults. Cookies still go through the shared jar.
+     */
+    public <S> S createServiceHeader(Class<S> serviceClass, String baseUrl, SharedPreferences prefs, long timeoutSeconds) {
+        if (timeoutSeconds <= 0)
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        OkHttpClient.Builder clientBuilder = getHttpClient().newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        return buildServiceHeader(serviceClass, baseUrl, prefs, clientBuilder);
+    }
+
+    private <S> S buildServiceHeader(Class<S> serviceClass, String baseUrl, SharedPreferences prefs, OkHttpClient.Builder clientBuilder) {
+        OkHttpClient client = clientBuilder
                 .addInterceptor(chain -> {
                     Request request = chain.request();
                     Request.Builder builder = request.newBuilder();
